The preview fragment handles two failure cases badly. If it is created without an arguments Bundle, the path is read safely, but the origin reads assume the Bundle exists, so the fragment crashes instead of taking its empty-path route. If the image fails to load, the progress bar disappears and leaves a blank page that looks just like a picture that has not arrived yet. Tapping it closes the preview, so there is no way to try again. A missing Bundle should act like an empty path, and a failed load should be visible and retryable by tapping the image.

Two paths in this fragment need attention, and they fail in different ways: one crashes and the other fails silently.

The first is argument handling in onViewCreated. The path is read defensively: `getArguments() != null ? getArguments().getString("path") : null`. The comment above it says a missing Bundle gives a null path, which the TextUtils.isEmpty test treats like an empty one. The next two lines, however, call `getArguments().getInt("x")` and `getArguments().getInt("y")` with no such check. When the Bundle is absent, the null-safe path read is followed at once by a NullPointerException, and the empty-path branch that posts PreviewTask mode 0 is never reached. A caller elsewhere in the program creates this fragment by class name with a null as a further argument. That null is probably the arguments Bundle, so this is probably not a purely theoretical case.

For that case I read getArguments() once into a local and use a single null test for all three values. The path stays null and both origin coordinates become 0. Zero is already the value Bundle.getInt gives for a missing key, so the fragment behaves the same whether one key or the whole Bundle is missing. Take a null Bundle as an example. Today it throws at the "x" read. After the change it sets path to null, originX to 0 and originY to 0, finds the path empty, and posts PreviewTask mode 0 after 300 ms, which calls revealFragment with (0, 0). The javadoc on originX and originY currently mentions only a missing key, so I extend it to cover a missing Bundle as well.

I also considered returning early or throwing a descriptive exception when the Bundle is missing. The file already decides what an absent path means, though: it is the empty case, handled by the delayed reveal. Making the origin follow that same rule is the least surprising fix. Everything in onViewCreated before the argument reads stays exactly as it is.

The second path is the image load. PreviewImageTarget hides the progress view in onLoadFailed, and super.onLoadFailed puts the error drawable into the ImageView. No error drawable is configured on the request, so that drawable is null and the page is left empty. The image's click listener is always the fragment, so a tap calls FragmentTransitions.revealFragment and closes the preview. The target does have its own onClick, which restarts the stored request when one exists and is not running. Nothing ever registers it as a listener, so that retry logic is unreachable.

The fix is to connect what is already there. When a load fails, the target shows a placeholder if Glide supplied no error drawable and makes itself the ImageView's click listener, so the next tap runs the existing retry logic. When a load later succeeds, onResourceReady gives the click listener back to the fragment, so a tap on a loaded image closes the preview as it does today. I use the platform drawable android.R.drawable.ic_menu_report_image for the placeholder. That avoids adding an app resource, and setImageResource on the target's ImageView needs nothing beyond the Android SDK.

I considered adding an error drawable on the Glide request itself. The builder chain in onBindViewHolder uses raw RequestBuilder types, though, and the generic options methods erase to the base options type. Chaining error() before into() would therefore probably not compile cleanly without reworking the chain. Handling the missing drawable inside onLoadFailed avoids that. It also keeps a real error drawable in charge if one is ever configured, because the placeholder is applied only when the drawable passed in is null.

The failure handling follows the rule onResourceReady already uses. If the fragment has no activity, or its activity is finishing or destroyed, the target leaves the views alone. The progress view is still hidden before that check, as it is today, so that behaviour does not change. Only the new placeholder and listener work is skipped for a dead screen.

Order matters in onBindViewHolder. Today into() runs first and the fragment's click listener is set afterwards. Glide can report some failures synchronously from inside into(). If that happens, the target's retry listener would be installed and then immediately overwritten by the fragment's listener. So I set the fragment listener before starting the request, and a failure reported during into() then has the last word. A synchronous memory-cache hit still ends with the fragment as the listener, because onResourceReady sets it again.

Here is a second example: a path that points to a file Glide cannot decode. Today, the progress bar shows, then hides, the page stays blank, and a tap closes the preview. After the change, the progress bar shows and hides, the report-image placeholder appears, and a tap calls getRequest().begin(). That begin fires onLoadStarted, which restores the null placeholder drawable through super and shows the progress bar again. Taps during that load reach the target, and its isRunning check ignores them. If the retry succeeds, the image appears and the fragment takes back the click. If it fails again, the placeholder and the retry listener return.

onCreateViewHolder has a related gap. It looks the image up by a bare numeric id and never checks the result. The target tolerates a missing progress bar, since every access to it is null-checked. A missing ImageView, however, would surface later as an unhelpful null failure inside the Glide target constructor or in setOnClickListener during binding. I add a check right after the lookup that throws an IllegalStateException naming the layout when the preview image is missing. A layout mistake then fails at view creation with a message that says what is wrong. The progress bar stays optional, as the target already treats it.

Several comments become false and have to change. The class javadoc of PreviewImageTarget describes only the progress view, so it now also covers the placeholder and the handing of clicks between target and fragment. The javadoc of the target's onClick now says it is the retry handler installed after a failure. The binding javadoc currently says image clicks go to the fragment and not to the target, which is no longer always true, so I change it. The comment in onResourceReady now says click handling is also left untouched after detachment. The fragment's onClick javadoc now says it applies while the image is not in its failed state.

A test should pin down the argument case and the load states. With null arguments, onViewCreated must not throw, must leave the origin at (0, 0) and must post the delayed reveal. With a Bundle that has a path but no "x", the origin must still be 0 on that axis. A target that receives onLoadFailed(null) while the activity is alive must leave a non-null drawable in the ImageView and must have itself as the click listener. A following onResourceReady must put the fragment back as the listener. A failure after the activity has finished must only hide the progress view.

@@ -58,7 +58,8 @@
     public String path;
 
     /**
-     * Origin point from the "x" and "y" arguments; Bundle.getInt yields 0 when a key is missing.
+     * Origin point from the "x" and "y" arguments; 0 when a key, or the whole arguments Bundle, is
+     * missing.
      */
     public int originX;
     public int originY;
@@ -77,7 +78,9 @@
 
     /**
      * Glide target that ties a progress view to the load: the view is visible from the start, gone
-     * on failure, and gone on success only while the activity is alive.
+     * on failure, and gone on success only while the activity is alive. After a failure the image
+     * shows a placeholder and takes over its own clicks so a tap retries the load; a successful
+     * load hands clicks back to the fragment.
      */
     public final class PreviewImageTarget extends DrawableImageViewTarget implements View.OnClickListener {
         public final View progress;
@@ -88,8 +91,9 @@
         }
 
         /**
-         * Restarts the stored request only when one exists and is not running, so clicks during a
-         * load do not begin it a second time.
+         * Retry handler installed on the image by onLoadFailed. Restarts the stored request only
+         * when one exists and is not running, so clicks during a load do not begin it a second
+         * time.
          */
         @Override
         public final void onClick(View view) {
@@ -106,6 +110,17 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            // Without an error drawable super leaves the image blank, which looks the same as an
+            // image that has not arrived yet. Show a placeholder and let a click retry the request
+            // instead of closing the preview, but only while the activity is alive.
+            androidx.fragment.app.Fragment fragment = PreviewFragment.this;
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
+                return;
+            }
+            if (drawable == null) {
+                getView().setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+            getView().setOnClickListener(this);
         }
 
         @Override
@@ -121,8 +136,8 @@
         public final void onResourceReady(Drawable drawable, Transition transition) {
             super.onResourceReady(drawable, transition);
             androidx.fragment.app.Fragment fragment = PreviewFragment.this;
-            // The drawable is already set by super. The progress view is left untouched once the
-            // fragment is detached or its activity is finishing or destroyed.
+            // The drawable is already set by super. The progress view and click handling are left
+            // untouched once the fragment is detached or its activity is finishing or destroyed.
             if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
                 return;
             }
@@ -130,6 +145,9 @@
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
+            // A loaded image closes the preview on click again, replacing any retry handler left
+            // by an earlier failure.
+            getView().setOnClickListener(PreviewFragment.this);
         }
     }
 
@@ -148,7 +166,7 @@
         /**
          * Each bind builds a fresh request on Glide.with(activity), which ties it to that
          * activity's lifecycle, and a new target wrapping the holder's views; image clicks go to
-         * the fragment, not to the target.
+         * the fragment until a load fails, when the target takes them over to retry.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -159,14 +177,17 @@
             com.bumptech.glide.RequestBuilder load = requestManager.load(str);
             com.bumptech.glide.TransitionOptions crossFade = new DrawableTransitionOptions().crossFade();
             com.bumptech.glide.RequestBuilder transition = load.transition(crossFade);
+            // The fragment listener is set before the request starts, so a failure reported
+            // synchronously by into() can still install the target's retry listener.
+            previewHolder.imageView.setOnClickListener(PreviewFragment.this);
             PreviewImageTarget popImageTarget = new PreviewImageTarget(previewHolder.imageView, previewHolder.progressBar);
             transition.into(popImageTarget);
-            previewHolder.imageView.setOnClickListener(PreviewFragment.this);
         }
 
         /**
          * Fills the imageView and progressBar fields that onBindViewHolder relies on, since the
-         * holder constructor leaves them null.
+         * holder constructor leaves them null. A missing progress bar is tolerated by the target,
+         * but a missing image fails here with a message naming the layout.
          */
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -174,6 +195,9 @@
             previewHolder.progressBar = (ProgressBar) previewHolder.itemView.findViewById(R.id.pg_sticker_load);
             ZoomView zoomView = (ZoomView) previewHolder.itemView.findViewById(R.id.zoomview);
             previewHolder.imageView = (ImageView) previewHolder.itemView.findViewById(2131362321);
+            if (previewHolder.imageView == null) {
+                throw new IllegalStateException("layout_preview_item has no preview image view to load into");
+            }
             return previewHolder;
         }
     }
@@ -184,8 +208,9 @@
     }
 
     /**
-     * An image click hands the activity, this fragment class and the origin point to
-     * FragmentTransitions.revealFragment, as PreviewTask mode 0 does for an empty path.
+     * An image click, while the image is not in its failed state, hands the activity, this
+     * fragment class and the origin point to FragmentTransitions.revealFragment, as PreviewTask
+     * mode 0 does for an empty path.
      */
     @Override
     public void onClick(View view) {
@@ -242,11 +267,12 @@
             throw null;
         }
         ConfigLoader.load(activity);
-        // A missing arguments Bundle gives a null path, which the TextUtils.isEmpty test below
-        // treats the same as an empty one.
-        this.path = getArguments() != null ? getArguments().getString("path") : null;
-        this.originX = getArguments().getInt("x");
-        this.originY = getArguments().getInt("y");
+        // A missing arguments Bundle gives a null path and a zero origin, the same as missing
+        // keys; the TextUtils.isEmpty test below treats the null path the same as an empty one.
+        Bundle arguments = getArguments();
+        this.path = arguments != null ? arguments.getString("path") : null;
+        this.originX = arguments != null ? arguments.getInt("x") : 0;
+        this.originY = arguments != null ? arguments.getInt("y") : 0;
         this.recyclerView = (RecyclerView) view.findViewById(R.id.pager);
         if (TextUtils.isEmpty(this.path)) {
             // With no path, no adapter is attached; PreviewTask mode 0 runs after 300 ms and calls
